When the video list page is closed and another page with a banner opens soon afterwards, the old page's late teardown can take down the banner that the new page has just loaded, leaving an empty ad slot. Leaving the list should release only its own banner, before the next page comes up, and exactly once. Rotation and system teardown must still release it.

Today the banner is loaded in initViewId through AdUtils.getInstance().loadBannerAd, and its only release is the destroyBannerAd call in onDestroy. That call takes no argument: it goes to the shared AdUtils instance and does not say whose banner is meant, so it probably drops whichever banner was loaded last. That is safe only if nobody else has loaded one in the meantime, and onDestroy gives no such guarantee. For a finishing activity Android runs onPause, then brings the next activity up to its resumed state, and delivers onDestroy some time later, when the main thread becomes idle.

Take a user who closes list A and quickly opens list B. Under the present lines the order can be: A loads, A pauses, B loads, A is destroyed and calls destroyBannerAd, so the release lands on B's banner. With the new lines A pauses with isFinishing true and releases there, B loads afterwards, and A's later onDestroy finds bannerLoaded false and does nothing. For a rotation, isFinishing is false in onPause, so the banner stays until onDestroy. The old instance is destroyed before its replacement is created, so the single release still comes ahead of the new load.

The most direct fix would be to tell AdUtils which container to release, but the call used here offers no such parameter, and changing that shared class reaches well beyond this screen. Moving the release wholesale into onPause would be wrong too: a dialog activity or a trip to the video detail page also pauses the list, and the user would come back to an empty slot. Checking isFinishing separates leaving for good from being covered for a moment. onStop is no better, because it comes after the next activity has resumed.

onDestroy has to keep a release, because an activity can go away without a finishing pause: on a configuration change, when the system reclaims it, or when finish() is called while it is already paused. Two release points need a guard, otherwise the second call would bring the same fault back, hence the bannerLoaded flag, set right after the load and cleared on release. One case remains: if the system reclaims a list in the background while a page above it holds a banner, onDestroy still releases late. Solving that needs ownership inside AdUtils, so I leave it alone. The slot may also go blank during the closing animation, which I accept.

The comments that place the release in onDestroy alone become false and have to change with the behaviour. Tests already launch this activity with ActivityScenario through MoreActivity.go, and that entry point is untouched. A useful test would pin down that finishing the activity calls destroyBannerAd once, before a following load, that recreate() gives one release between two loads, and that a plain pause and resume gives none. It would need a way to observe AdUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * inside an XML layout. go() puts the title into the intent. onCreate reads it back before
  * building the Compose tree, which reads moreTitle, so receiveExtra must run before
  * inflateCompose. Choosing videos passes a member check before VideoDetailActivity opens with the
- * whole list, and the banner loaded in initViewId is released in onDestroy.
+ * whole list. The banner loaded in initViewId is released once: in onPause when the activity is
+ * finishing, otherwise in onDestroy.
  */
 package com.example.module_zqc_cantonese.video_page
 
@@ -26,6 +27,9 @@
 class MoreActivity : ComponentActivity() {
     var moreTitle: String = ""
     private lateinit var composeView: ComposeView
+
+    // True while this activity still has a banner of its own to release.
+    private var bannerLoaded = false
 
     companion object {
         private const val MORE_TITLE = "more_title"
@@ -71,8 +75,9 @@
     }
 
     private fun initViewId() {
-        // Each banner loaded here is paired with destroyBannerAd in onDestroy.
+        // Each banner loaded here is paired with one release, from onPause or onDestroy.
         AdUtils.getInstance().loadBannerAd(this, findViewById<FrameLayout>(R.id.bannerContainer))
+        bannerLoaded = true
 
         composeView = findViewById(R.id.moreActivity_compose_view)
     }
@@ -82,8 +87,27 @@
         moreTitle = intent.getStringExtra(MORE_TITLE)!!
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next activity is created and resumed before a finishing one gets onDestroy, so
+        // releasing there could hit the banner that the next activity has just loaded.
+        if (isFinishing) {
+            releaseBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers configuration changes and teardown by the system, where onPause kept the banner.
+        releaseBanner()
+    }
+
+    /**
+     * destroyBannerAd acts on the shared AdUtils, so it must run only once per banner loaded here.
+     */
+    private fun releaseBanner() {
+        if (!bannerLoaded) return
+        bannerLoaded = false
         AdUtils.getInstance().destroyBannerAd()
     }
 }
